When a quote test fails, the report says almost nothing about what went wrong. The grouped checks join several conditions with &&, so a failure only says "false" plus a dump of the screen, not which text was missing or unexpected. Looking up a detail row whose label is absent quietly reads the first text on the screen instead. A label that comes last throws an index error with no screen attached. Every failure should name the text or row at fault and show the screen it was looking at. No existing check may be loosened.

The tests drive the app through a stock, a fund, an unknown symbol and an index, then check what the quote screen shows. The checks are written in two ways. Presence checks put several `shown.has(...)` calls into one `assertTrue` joined with `&&`. Row checks call `assertEquals(shown.toString(), expected, value(shown, label))`. Both pass the whole screen as the message, which helps, but neither says which part of the expectation broke.

The compound asserts are the clearest case. Take `shown.has("$8.73") && shown.has("-0.58 (-6.23%)") && shown.has("Delayed: ")`. If only the delayed marker is missing, JUnit reports an AssertionError whose message is the screen dump and nothing more. The reader has to check each of the three strings against the dump by hand. The fund check is worse, because it mixes presence and absence: `shown.has("Mutual Fund") && shown.has("SNAPSHOT") && !shown.has("NEWS")`. A failure there could mean a missing label or a leftover stock tab, and the message cannot tell them apart.

The `value` helper has a quieter flaw. It computes `shown.texts().indexOf(label) + 1` and reads that position. When the label is absent, `indexOf` returns -1, so the helper reads index 0 and returns whatever text comes first on the screen. The following `assertEquals` then reports something like expected "$8.72" but got the first text on the screen. That reads as a wrong price, not a missing row, and sends the reader looking in the wrong place. When the label is the last text, `get` runs past the end and throws an `IndexOutOfBoundsException`. That is an error, not a failure, and it carries no screen dump, because `assertEquals` is never reached.

I want every check to fail on its own terms. First, `value` should find the index once. It should fail with "no row labelled ..." plus the screen when the index is negative, and fail with "row ... has no value after it" when there is nothing after the label. Only then should it read the next text. The returned value is unchanged whenever the label is present with something after it, so passing cases behave exactly as before. A missing row now fails as a missing row, with the label named.

Second, I add a small `assertShows` helper that takes the screen and any number of texts. It asserts each text in turn with a message naming that text. A matching `assertHides` does the same for texts that must be absent. Looping over single asserts keeps one JUnit assertion per text, so the first offender is named. Splitting the grouped condition inline at each call site would also work, but it would spell out the message format a dozen times. The helpers keep the test body as short as it is now.

Third, an `assertRow` helper wraps `assertEquals` so the message starts with the row label: `row "Bid" in <screen>`. A wrong bid then reads as such, even when the bid and ask values look alike. All the label/value checks in both tests move to it, including the 52 Wk High and Low in the index test.

The popup check on the unknown symbol keeps its condition, `shown.find("No quote was found").isInPopup()`. Its message now says the text was found but not in a popup, so that failure is not confused with the text being missing. The wait just before it already requires the text to be present. The check that `GRWFX - ` is still showing moves to `assertShows`.

I need `fail` from `org.junit.Assert`, imported statically alongside the three already there. Everything else used, apart from the list's `size()`, is already called in the file: `texts()`, `has`, `find`, `isInPopup`, and the implicit `toString` through string concatenation. `fail` throws, so the code after the guards in `value` never runs for a bad index. The compiler still needs the final `return`, which stays where it is.

Nothing is loosened. Every text the old `&&` chains required is still required, and `NEWS` and `Bid` are still required to be absent from the fund view. Every row value is compared to the same expected string. With one assert per text, a screen that satisfied the old chains satisfies the new asserts, and one that failed them still fails. The only difference is that the first failing text is now named.

For example, suppose the stock screen lacked "Delayed: ". Today the failure is a bare AssertionError carrying the screen dump. Under the new lines it reads: missing "Delayed: " in, followed by the dump. Suppose instead the fund screen lacked its "Prev NAV" label. Today `value` returns the first text on the screen, and the assert reports "$31.20" expected against that unrelated text. Under the new lines the report is: no row labelled "Prev NAV" in, followed by the dump.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GarteNor.GarteNor_;
 import GarteNor.android.AppDriver;
@@ -47,7 +48,40 @@
     /** The value shown beside (after) a detail row's label. */
     private static String value(Shown shown, String label)
     {
-        return shown.texts().get(shown.texts().indexOf(label) + 1);
+        int index = shown.texts().indexOf(label);
+        if (index < 0)
+        {
+            fail("no row labelled \"" + label + "\" in " + shown);
+        }
+        if (index + 1 >= shown.texts().size())
+        {
+            fail("row \"" + label + "\" has no value after it in " + shown);
+        }
+        return shown.texts().get(index + 1);
+    }
+
+    /** Asserts a detail row's value, naming the row when it differs. */
+    private static void assertRow(Shown shown, String label, String expected)
+    {
+        assertEquals("row \"" + label + "\" in " + shown, expected, value(shown, label));
+    }
+
+    /** Asserts each text is shown, naming the first one that is missing. */
+    private static void assertShows(Shown shown, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.has(text));
+        }
+    }
+
+    /** Asserts no text is shown, naming the first one that is there. */
+    private static void assertHides(Shown shown, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertFalse("unexpected \"" + text + "\" in " + shown, shown.has(text));
+        }
     }
 
     @Test
@@ -60,27 +94,29 @@
 
         // a stock: last, change, delayed for a signed-out user, and the detail rows
         Shown shown = quote("KTSN", "Kitestring Networks Inc.");
-        assertTrue(shown.toString(), shown.has("NASDAQ-Stock") && shown.has("NEWS"));
-        assertTrue(shown.toString(), shown.has("$8.73") && shown.has("-0.58 (-6.23%)") && shown.has("Delayed: "));
-        assertEquals(shown.toString(), "$8.72", value(shown, "Bid"));
-        assertEquals(shown.toString(), "$8.74", value(shown, "Ask"));
-        assertEquals(shown.toString(), "24,118,900", value(shown, "Volume"));
-        assertEquals(shown.toString(), "$9.31", value(shown, "Prev Close"));
+        assertShows(shown, "NASDAQ-Stock", "NEWS");
+        assertShows(shown, "$8.73", "-0.58 (-6.23%)", "Delayed: ");
+        assertRow(shown, "Bid", "$8.72");
+        assertRow(shown, "Ask", "$8.74");
+        assertRow(shown, "Volume", "24,118,900");
+        assertRow(shown, "Prev Close", "$9.31");
 
         // a fund: net asset value and the fund's rows instead of the stock's
         shown = quote("GRWFX", "Greywood Growth Fund");
-        assertTrue(shown.toString(), shown.has("Mutual Fund") && shown.has("SNAPSHOT") && !shown.has("NEWS"));
-        assertTrue(shown.toString(), shown.has("Net Asset Value") && shown.has("0.22 (0.71%)"));
-        assertEquals(shown.toString(), "$31.42", value(shown, "NAV"));
-        assertEquals(shown.toString(), "$31.20", value(shown, "Prev NAV"));
-        assertFalse(shown.toString(), shown.has("Bid"));
+        assertShows(shown, "Mutual Fund", "SNAPSHOT");
+        assertHides(shown, "NEWS");
+        assertShows(shown, "Net Asset Value", "0.22 (0.71%)");
+        assertRow(shown, "NAV", "$31.42");
+        assertRow(shown, "Prev NAV", "$31.20");
+        assertHides(shown, "Bid");
 
         // No screen offers a symbol the server doesn't know (every list comes from its table), so
         // the unknown one goes to the call every quote row makes.
         ((GarteNor_) m_app.getApplication()).mainScreen.getQuote("ZZZZ");
         shown = m_app.waitForText("No quote was found for the symbol ZZZZ.");
-        assertTrue(shown.toString(), shown.find("No quote was found").isInPopup());
-        assertTrue(shown.toString(), shown.has("GRWFX - "));
+        assertTrue("\"No quote was found\" is shown but not in a popup: " + shown,
+            shown.find("No quote was found").isInPopup());
+        assertShows(shown, "GRWFX - ");
     }
 
     /** An index quoted after a stock shows its own detail rows, none of the stock's left over. */
@@ -93,7 +129,7 @@
         m_app.waitForText("DOW | 12,453.54");
         quote("KTSN", "Kitestring Networks Inc.");
         Shown shown = quote("DJIA", "Industrial Average");
-        assertEquals(shown.toString(), "15,940.53", value(shown, "52 Wk High"));
-        assertEquals(shown.toString(), "8,842.01", value(shown, "52 Wk Low"));
+        assertRow(shown, "52 Wk High", "15,940.53");
+        assertRow(shown, "52 Wk Low", "8,842.01");
     }
 }
